The sign-in card's constructor sets up its two text views, the day count and the share button, with the same steps written out twice. That makes it long, and a styling change is easy to apply to only one. Have that shared setup in one place, with the card looking and behaving exactly as it does now.

The constructor creates a TextView for the day count, gives it a text colour, pads it evenly and adds it to the card. It then does the same for the share button, with a text, a background and a click listener in between. In both cases the padding is symmetric: left equals right and top equals bottom. The only real differences in the common part are the colour and two padding amounts, but a reader has to compare two interleaved runs of setters to see that.

I want one private helper that creates the text view, colours it, pads it and adds it to the card, then returns it. Moving only the button into its own method would shorten the constructor but leave the repeated steps in both places. The picture is an ImageView with its own LayoutParams, so it stays out. The helper can be static, since it works only on what it is given, and the final field mDaysText is still assigned directly in the constructor.

Two orderings shift. The button joins the card before it has its text and listener, which is harmless because all of this happens within the constructor, before any layout pass. The background colour is now set after the padding. A background drawable that carries its own padding would overwrite the view's, but setBackgroundColor uses a plain colour drawable with none, so the button's padding survives. The days text still precedes the button, and both still use the one-argument addView, so their default layout parameters stay the same.

At density 2, pad is 24: the day count gets 24 on every side and the button 48 horizontally and 12 vertically, before and after. At density 1.33, pad truncates to 15, giving the button 30 and 7 both ways. A test worth having would build the view and check the order of the children, those paddings, and that a click on the button still posts a SharePictureEvent.

@@ -41,18 +41,12 @@
         mPictureView = new ImageView(context);
         mPictureView.setAdjustViewBounds(true);
         card.addView(mPictureView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mDaysText = new TextView(context);
-        mDaysText.setTextColor(Color.BLACK);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        mDaysText.setPadding(pad, pad, pad, pad);
-        card.addView(mDaysText);
-        TextView shareButton = new TextView(context);
+        mDaysText = addText(context, card, Color.BLACK, pad, pad);
+        TextView shareButton = addText(context, card, Color.WHITE, pad * 2, pad / 2);
         shareButton.setText("分享");
-        shareButton.setTextColor(Color.WHITE);
         shareButton.setBackgroundColor(0xFF2F80ED);
-        shareButton.setPadding(pad * 2, pad / 2, pad * 2, pad / 2);
         shareButton.setOnClickListener(v -> share());
-        card.addView(shareButton);
         addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -72,6 +66,15 @@
         mSendShareFrom = sendShareFrom;
     }
 
+    /** Adds an empty text view to the end of the card, padded alike left and right, and alike top and bottom. */
+    private static TextView addText(Context context, LinearLayout card, int textColor, int horizontalPad, int verticalPad) {
+        TextView text = new TextView(context);
+        text.setTextColor(textColor);
+        text.setPadding(horizontalPad, verticalPad, horizontalPad, verticalPad);
+        card.addView(text);
+        return text;
+    }
+
     /** MainActivity's handler shares the day's picture: it records the share on the server and opens the share sheet. */
     private void share() {
         EventBus.getDefault().post(new SharePictureEvent(mSendShareFrom));
